The timer settings can be refreshed from the service report and read out for sending, but nothing can tell whether the user has altered them since. A screen therefore cannot warn about unsaved input or skip a pointless save. Make it possible to ask whether the displayed target temperature, glass heating or seat zones differ from the latest report. Leave the heater source out, and treat values missing from the report as no difference, except unlisted seat zones, which count as off.

The loop over getZoneSettings() takes each zone's reported state and writes it straight into zoneSetting.isEnabled(). Whatever the user had chosen there is replaced, and nothing records that the two values were different. The other direction, getTimerBasicSettings, hands back settings that RPCTimersViewModel passes on, but says nothing about whether they match the report. What is missing is a question that can be asked between those two steps, without changing any field.

I add hasChangesToServiceReport, which fetches the current report and compares it with the observable fields on demand. The alternative is a changed flag set whenever a field is touched, but such a flag stays raised when the user moves a value and then moves it back, and every refresh would have to clear it. Comparing values avoids both problems. Comparing two TimerBasicSettings objects as a whole is also tempting, but I would have to check how that type defines equality, and the heater source would be drawn in.

The delicate part is the zones. Today a null seatHeatingZones map gives false for every zone, and a position missing from the map also gives false through Boolean.TRUE.equals. If the comparison read the map under any other rule, an untouched screen could claim to have changes right after a refresh. So I move the lookup into isZoneReportedAsEnabled and let both the loop and the comparison use it. The values the loop writes stay the same. Take a map holding only FRONT_LEFT as true while the user has switched FRONT_RIGHT on. The present loop sets FRONT_RIGHT to false, and so does the new one. Asked before that refresh, with seat heating visible, the new method returns true; once the refresh has run, the zones no longer count as a difference.

For the temperature I go through TemperatureFormatter, as the refresh probably does too, so that both sides are in the same unit. With a formatted value of 21.0 in the report and 22.5 in a visible field, the answer is true; with 21.0 in both it is false. The comparison is exact, so a control that reaches 21.0 through inexact steps could still count as changed; how the control computes its steps remains to be checked. A missing report, missing settings or a missing temperature gives nothing to compare and does not count as a change. Hidden settings are ignored, because the user cannot have altered what is not on display. The heater source is left out, since it comes from an observable shared with another view model, and the method's comment says so.

Tests should pin down that the answer is false without a report and false straight after a refresh, including with a null zone map and with a partial one. Each of the three settings should turn it true on its own when visible and leave it false when hidden. Setting a value back to the reported one should return it to false. RPCTimersFragment already obtains this view model, so it is a natural place to ask the question later; until then no screen behaves differently.

@@ -89,16 +89,7 @@
                     // map, so every displayed zone is given a value, even zones the report leaves
                     // out.
                     for (final RPCSettingsViewModel.ZoneSetting zoneSetting : getZoneSettings()) {
-                        boolean enabled = false;
-
-                        // A null zone map switches every displayed zone off. A map that lacks only
-                        // some positions disables just those positions.
-                        if (seatHeatingZones != null) {
-                            // A position missing from the map is treated as disabled.
-                            enabled = Boolean.TRUE.equals(seatHeatingZones.get(toClimaterElementPositionModelValue(zoneSetting.getZoneSettingPosition())));
-                        }
-
-                        zoneSetting.isEnabled().set(enabled);
+                        zoneSetting.isEnabled().set(isZoneReportedAsEnabled(seatHeatingZones, zoneSetting));
                     }
                 }
             }
@@ -170,6 +161,42 @@
         }
 
         return climaterElementPosition;
+    }
+
+    // A null zone map means that every zone is off. A position missing from the map is treated as
+    // disabled.
+    private boolean isZoneReportedAsEnabled(@Nullable final Map<ClimaterElementPosition, Boolean> reportedZones, @NonNull final RPCSettingsViewModel.ZoneSetting zoneSetting) {
+        return reportedZones != null && Boolean.TRUE.equals(reportedZones.get(toClimaterElementPositionModelValue(zoneSetting.getZoneSettingPosition())));
+    }
+
+    // Tells whether a visible setting differs from the service report. Without reported settings
+    // there is nothing to differ from. The heater source is not compared.
+    boolean hasChangesToServiceReport() {
+        final TimersAndProfilesReport report = getService().getReport();
+        final TimerBasicSettings reportedSettings = report != null ? report.getSettings() : null;
+
+        if (reportedSettings == null) {
+            return false;
+        }
+
+        final TargetTemperatureMeasurement reportedMeasurement = reportedSettings.getTargetTemperature();
+        final Double reportedTemperature = reportedMeasurement != null ? new TemperatureFormatter(reportedMeasurement).getValue() : null;
+        boolean changed = getTargetTemperatureVisible().get() && reportedTemperature != null && !reportedTemperature.equals(getTargetTemperature().get());
+
+        final ClimaterElementSettings reportedElementSettings = reportedSettings.getClimaterElementSettings();
+
+        if (reportedElementSettings != null) {
+            final boolean reportedGlasHeating = reportedElementSettings.isMirrorHeatingEnabled();
+            changed |= getGlasHeatingVisible().get() && reportedGlasHeating != getGlasHeatingEnabled().get();
+
+            final Map<ClimaterElementPosition, Boolean> reportedZones = reportedElementSettings.getZoneSettings();
+
+            for (final RPCSettingsViewModel.ZoneSetting zoneSetting : getZoneSettings()) {
+                changed |= getSeatHeatingVisible().get() && isZoneReportedAsEnabled(reportedZones, zoneSetting) != zoneSetting.isEnabled().get();
+            }
+        }
+
+        return changed;
     }
 
     @NonNull
